The review prompt always shows the message and the two button labels baked into its layout. Any other two-button question, or a different wording for the review prompt, needs a new layout even though the behaviour would be identical. Callers should be able to give their own message text and their own left and right button labels when they create the dialog. Any of these left out should keep the layout's wording. Existing callers that pass only a dialog type and a listener must see exactly the dialog they see today.

Today `newInstance` takes only a `DialogType` and an `OnDialogDismissListener` and puts both into the fragment arguments. `onCreate` reads them back. `onViewCreated` looks up `review_contents_tv`, `review_left_tv` and `review_right_tv` but uses the last two only to attach click handlers. A comment there says outright that the content text and button labels stay as the layout defines them. `contentsTv` is fetched and never touched. The header comment says the prompt's wording comes from its layout. So the only way to change what the dialog says is to inflate a different layout, and this class hard-codes one.

The click behaviour is already generic. The left view always reports `DialogButton.CANCEL`, the right always reports `DialogButton.CONFIRM`, and the stored type lets one listener tell dialogs apart. The only thing tying the class to one question is the text, so the text is what should become configurable.

I want the text to travel through the arguments `Bundle`, like the type and listener. The framework recreates fragments through their arguments after a configuration change or process death. A setter called after `newInstance` would store the text in a plain field, and that field would be lost when the fragment is recreated, because the no-argument constructor runs again. I therefore add a second `newInstance` that also takes three `CharSequence` values: message, left label and right label. It stores them with `putCharSequence` under the new keys "contents", "left_text" and "right_text". `CharSequence` rather than `String` lets a caller pass styled text. The existing two-argument `newInstance` keeps its exact signature and delegates with three nulls. The one known caller, `MainActivity`, calls `ReviewDialog.newInstance(DialogType.REVIEW_COUNTER, dismissListener)`, and that call compiles unchanged.

`onCreate` gains three reads with `getCharSequence` inside the existing `args != null` block. They fill three new private fields next to `dialogType` and `listener`. `onViewCreated` then replaces the "left as the layout defines them" comment with three null checks. Each one calls `setText` only when a value was supplied. A null keeps the layout's text, so callers can override just the message and leave both labels alone. The click handlers are untouched and are still attached after the text is applied. Both stale comments get fixed: the one in `onViewCreated` goes away, and the header now says the wording can come from the caller.

Take the current caller. Today it gets arguments holding "type" = REVIEW_COUNTER and "listener", and all three views show their layout text. After the change the delegating overload also writes null under the three text keys. `getCharSequence` returns null for each, no `setText` runs, and the dialog looks the same as before. Tapping the right view still dismisses and reports REVIEW_COUNTER with CONFIRM. Now take a call to the new overload with message "Rate us now?", left label null and right label "Sure". `review_contents_tv` shows "Rate us now?", `review_right_tv` shows "Sure", and `review_left_tv` keeps its layout label. Taps report the same buttons as before.

On edge cases, an empty string is treated as a real value, not as "use the default". A caller passing "" gets a blank label. That is deliberate, because only null signals that nothing was supplied. The new fields are plain `CharSequence`s even though the class declares `Serializable`. The anonymous click listener fields already make actual serialization of the fragment impossible, so the new fields change nothing there, and the state that matters lives in the `Bundle`. The `Bundle` keys are new and are read only by this class, so no saved data depends on them.

Nothing outside this class has to change. The comment on the click handlers about requiring a listener through `newInstance` still holds, since both factories require one.

A test should pin down three things. The two-argument factory leaves all three views showing their layout text. The five-argument factory sets exactly the non-null texts and leaves the others as laid out. The supplied text survives fragment recreation, because it is restored from the arguments in `onCreate`. The button-to-`DialogButton` mapping should also be checked again, to show the text feature did not disturb it.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable two-button prompt whose wording comes from its layout, and reports which
- * button closed it. newInstance stores the dialog type and listener in the fragment arguments.
+ * Shows a non-cancelable two-button prompt and reports which button closed it. The message and
+ * button labels come from the layout unless the caller supplies its own through newInstance.
+ * newInstance stores the dialog type, listener and any supplied texts in the fragment arguments.
  * onCreate restores them, and onViewCreated binds the left button to CANCEL and the right to
  * CONFIRM. Each click dismisses first and then calls the listener with the stored type, so one
  * listener can serve several dialogs.
@@ -25,6 +26,9 @@
 public class ReviewDialog extends DialogFragment implements Serializable {
     private DialogType dialogType;
     private OnDialogDismissListener listener;
+    private CharSequence contents;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     /**
      * Neither handler checks the listener for null, so a listener must be supplied through
@@ -44,10 +48,21 @@
     };
 
     public static ReviewDialog newInstance(DialogType dialogType, OnDialogDismissListener listener) {
+        return newInstance(dialogType, listener, null, null, null);
+    }
+
+    /**
+     * Any text passed as null keeps the wording defined in the layout.
+     */
+    public static ReviewDialog newInstance(DialogType dialogType, OnDialogDismissListener listener,
+            CharSequence contents, CharSequence leftText, CharSequence rightText) {
         ReviewDialog dialog = new ReviewDialog();
         Bundle args = new Bundle();
         args.putSerializable("type", dialogType);
         args.putSerializable("listener", listener);
+        args.putCharSequence("contents", contents);
+        args.putCharSequence("left_text", leftText);
+        args.putCharSequence("right_text", rightText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,6 +76,9 @@
         if (args != null) {
             this.dialogType = (DialogType) args.getSerializable("type");
             this.listener = (OnDialogDismissListener) args.getSerializable("listener");
+            this.contents = args.getCharSequence("contents");
+            this.leftText = args.getCharSequence("left_text");
+            this.rightText = args.getCharSequence("right_text");
         }
     }
 
@@ -73,7 +91,15 @@
         TextView contentsTv = (TextView) view.findViewById(R.id.review_contents_tv);
         TextView leftTv = (TextView) view.findViewById(R.id.review_left_tv);
         TextView rightTv = (TextView) view.findViewById(R.id.review_right_tv);
-        // The content text and button labels are left as the layout defines them.
+        if (this.contents != null) {
+            contentsTv.setText(this.contents);
+        }
+        if (this.leftText != null) {
+            leftTv.setText(this.leftText);
+        }
+        if (this.rightText != null) {
+            rightTv.setText(this.rightText);
+        }
         leftTv.setOnClickListener(this.cancelClickListener);
         rightTv.setOnClickListener(this.confirmClickListener);
     }
